When code asks the controller for the connection state, helper, network client or crash reporter before that component has been set, the exception only says "Component not created". It does not say which of the four is missing, or whether the call came too early or the component was never supplied. Please make the message text for these four name the missing component's type and say whether the controller is already initialized. The exception type and the opening words should stay as they are, as should the text for components that exist but are not initialized. The comments should match the new behaviour.

The weakness is in the wording of one failure. When a tracker exists but is not ready, requireInitializedUnit throws "Component not initialized: " followed by the concrete class, which tells the reader where to look. When the reference is null, the same method throws the bare text "Component not created". The method only receives the reference, so with null it has no object to ask for a class and nothing more to say.

That bare text matters most for four getters: getHelper, getNetworkClient, getCrashReporter and getConnectionState. The comment in getNetworkClient already admits that networkClient and helper are not assigned in the constructor and that their getters throw until something else sets them. The crashReporter and connectionState fields are in the same position, though no comment says so. For these four a null is an ordinary stage of the controller's life, so this is the failure a developer is likely to meet. StringFetchTask, for example, chains getPackageName straight onto getConnectionState, so an unset connection state surfaces there as an exception with no subject.

The type alone is only half of what I want in the message. A missing component can mean that the caller ran too early, or that the controller is past start-up and the component was never supplied. The first is fixed in the caller, the second wherever the field should be set. The controller has its own initialized flag, so the text can report it. I keep the wording factual, "controller not initialized yet" or "controller already initialized", and do not claim a cause. The flag is probably raised when start-up work finishes; that still has to be checked, but the wording holds either way because it only repeats the flag. A call from another thread could conceivably read a slightly old value, which I accept for a diagnostic text.

I considered giving requireInitialized and requireInitializedUnit a second parameter for the name. Both are public and static, so they cannot read the controller's flag, and passing a ready-made message would build a string on every successful getter call. A small private instance method, requireAssigned, avoids both problems: it returns at once when the component is present and composes text only when it is about to throw. The getters call it first and then run their existing check, so a component that is present but not ready still fails with the present text. I pass the class instead of a typed-out name, because a class literal follows a rename and prints in the same "class ..." form as the existing message.

Take getConnectionState with connectionState null and the controller's flag false. Today the message is "Component not created". With the new lines it is "Component not created: class app.measurement.ConnectionState (controller not initialized yet)". If the flag is true and crashReporter is null, getCrashReporter moves from the same bare text to "Component not created: class app.measurement.TimeZoneInfo (controller already initialized)".

Callers that receive a component notice nothing, since the return value and the second check are untouched. Callers that catch IllegalStateException still catch it. Code that compares the whole message for equality would notice, which seems unlikely, and anything matching on the opening words keeps working because "Component not created" still comes first. The two public checks keep their own texts, so code that calls them directly sees no difference.

Some comments need to move with the text. The description of requireInitialized says the message names the concrete class, which is true only of the second failure, so I narrow it. A short remark in requireInitializedUnit explains why its null message stays bare. The remark in getNetworkClient speaks for two getters from inside one of them, so each of the four gets its own description instead.

A test should pin the four null cases, each with its own type in the message, because a copied class literal is the easiest mistake here. One getter should be tried with the flag both false and true to fix the two state phrases. One more case should set a component that is not yet initialized and expect the unchanged "Component not initialized: " text, which proves that the new check steps aside when the reference is present.

@@ -227,7 +227,8 @@
 
     /**
      * For ManagedComponent: throws if the component was never created, or if neither initialize
-     * nor markInitialized has set its flag; the message names the concrete class.
+     * nor markInitialized has set its flag. Only the second message names the concrete class; a
+     * missing component has none to ask, which is why requireAssigned takes the type.
      */
     public static final void requireInitialized(ManagedComponent component) {
         if (component == null) {
@@ -243,11 +244,26 @@
      */
     public static final void requireInitializedUnit(BaseTracker tracker) {
         if (tracker == null) {
+            // With no object at hand the type is unknown, so this message cannot name it.
             throw new IllegalStateException("Component not created");
         }
         if (!tracker.initialized) {
             throw new IllegalStateException("Component not initialized: ".concat(tracker.getClass().toString()));
         }
+    }
+
+    /**
+     * For the components that the constructor leaves unset: connectionState, helper,
+     * networkClient and crashReporter. Throws while the given one is null; the message names its
+     * type and says whether this controller is initialized, since a call made too early and a
+     * component that was never supplied need different fixes.
+     */
+    private void requireAssigned(Object component, Class<?> type) {
+        if (component != null) {
+            return;
+        }
+        String state = this.initialized ? "controller already initialized" : "controller not initialized yet";
+        throw new IllegalStateException("Component not created: " + type + " (" + state + ")");
     }
 
     public static MeasurementController getInstance(Context context, FlagParcel flagParcel, Long startupTimeMarker) {
@@ -433,8 +449,13 @@
         return eventStore;
     }
 
+    /**
+     * The constructor leaves helper unset; until something else sets it, this throws an
+     * IllegalStateException that names MeasurementHelper.
+     */
     @Pure
     public final MeasurementHelper getHelper() {
+        this.requireAssigned(this.helper, MeasurementHelper.class);
         MeasurementController.requireInitializedUnit(this.helper);
         return this.helper;
     }
@@ -450,10 +471,13 @@
         return this.eventQueue;
     }
 
+    /**
+     * The constructor leaves networkClient unset; until something else sets it, this throws an
+     * IllegalStateException that names AppMeasurementService.
+     */
     @Pure
     public final AppMeasurementService getNetworkClient() {
-        // networkClient and helper are not assigned in the constructor, so these getters throw
-        // until something else sets them.
+        this.requireAssigned(this.networkClient, AppMeasurementService.class);
         MeasurementController.requireInitializedUnit(this.networkClient);
         return this.networkClient;
     }
@@ -479,14 +503,24 @@
         return appUtils;
     }
 
+    /**
+     * The constructor leaves crashReporter unset; until something else sets it, this throws an
+     * IllegalStateException that names TimeZoneInfo.
+     */
     @Pure
     public final TimeZoneInfo getCrashReporter() {
+        this.requireAssigned(this.crashReporter, TimeZoneInfo.class);
         MeasurementController.requireInitialized(this.crashReporter);
         return this.crashReporter;
     }
 
+    /**
+     * The constructor leaves connectionState unset; until something else sets it, this throws an
+     * IllegalStateException that names ConnectionState.
+     */
     @Pure
     public final ConnectionState getConnectionState() {
+        this.requireAssigned(this.connectionState, ConnectionState.class);
         MeasurementController.requireInitializedUnit(this.connectionState);
         return this.connectionState;
     }
